When the media player layout loses several of the views its binding needs, bind complains about only the first one. You restore that id, run again, and learn about the next, so an outdated layout takes one run per absent view to repair. The failure should name every missing view at once, in lookup order and separated by commas, still as a NullPointerException that opens with the same words. With a single view missing, the text should read exactly as today. A view of the wrong class should still fail with a ClassCastException, and a complete layout should bind as before.

The binding asks the layout for 25 child views by id, and bind treats each one the same way: it stores the id in a shared local, looks the view up, and breaks out of the missingId block if the result is null. The throw after that block reads whatever the shared id last held. That is correct as far as it goes, but it means bind can never know about more than one absent view. The information it gives up is exactly what someone repairing a layout needs.

Take a layout that has lost both tv_title and view_4_3. Today the thirteen lookups before tv_title succeed, the fourteenth returns null, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/tv_title. Nothing mentions view_4_3. Once tv_title is back, the next run gets as far as view_4_3 and fails again with the same kind of text. With the new behaviour the first failure ends in both names, the tv_title one, then a comma and a space, then the view_4_3 one.

The cause is the control flow and not the message. A single int that is overwritten before every lookup, combined with a jump at the first null, leaves no place to remember a second failure. So the lookups have to run to the end regardless of earlier failures, and something has to accumulate what was absent. I use a list local to bind for that, holding resource names in the order the lookups run.

The smallest step would be to keep the blocks and swap each break for an add to the list. I decide against it, because that leaves twenty-five copies of the same null check, each of which can be got wrong separately, and the shared id would survive only to feed them. A single private helper, findRequired, does the lookup, records the name on a miss and returns the view in the requested type. Each view then takes one statement that shows its field name, its id and its class together.

Another route is a table of required ids, checked in a loop before the real lookups. It would report every absence too, but it walks the view tree twice for each id and keeps the ids in two places. Anyone adding a view to the table but not to the lookups, or the reverse, would get a confusing result. Collecting during the one lookup that has to happen anyway avoids both problems.

The casts need some care once bind no longer stops early. Today a view of another class under a required id fails the cast with a ClassCastException on the spot. If an earlier view is absent, though, the break comes first and the caller sees the NullPointerException. If I simply carried on and cast everything, a missing cl_top_bar followed by an iv_back that is not an ImageView would end in a cast failure, and the missing view would never be mentioned.

So findRequired returns null for a wrongly typed view when something has already been recorded as missing. That null never escapes, because bind throws at the end whenever the list is non-empty. In the cl_top_bar example the caller still gets a NullPointerException naming cl_top_bar, as now. When the wrongly typed view comes first, type.cast throws immediately, again as now, and any later absence goes unreported. Whichever fault comes first still decides the kind of exception.

One small difference remains for wrongly typed views. The cast goes through Class.cast instead of a cast expression, so the ClassCastException text is worded by that method. The exception class is the same, and I doubt that any code reads the wording. The alternative is to leave an explicit cast at every call site, which brings back the masking problem I have just described.

The exception keeps its type and its opening words. With one absent view the joined list is just that one name, so the text is identical to today's, including the package:type/name form that getResourceName produces. I leave the phrase in the singular even when several names follow, because anyone searching logs for that prefix should keep finding it. TextUtils.join does the joining: it is part of the platform and does not depend on a recent API level the way String.join does.

The constructor call now sits inside a check that the list is empty, in the position where the labeled block used to end. The cast of rootView to ConstraintLayout stays inside that check, so a root of the wrong type still fails only after every child has been found, and a missing child still takes precedence over it. The order of constructor arguments is untouched, which matters because several neighbours share a type and a swap would compile silently.

For a layout that has everything, the outcome is the same object with the same references. MediaPlayerActivity takes the binding as its type parameter and posts a Runnable on clPlayerLayout; that field stays a FrameLayout and is never null once a binding exists. The only extra cost on the success path is one empty list and a type check per view, which is negligible next to inflating the layout.

Several comments describe the old flow and would become false. The header says bind stops at the first absent view, the bind comment explains the labeled block and says later absences are not named, and the note above the throw says it is reached only through a break. The field comment rests its promise of non-null references on checking each lookup first. I reword all of these to match what happens now, and the explanation of what a null lookup result means moves to the helper, where the lookup lives.

Tests should pin the multi-view case first: a root without tv_title and view_4_3 must give a message with both names, in that order, separated by a comma and a space. Next comes the single case, where a root lacking only cl_player_layout must give exactly today's text. A complete root should yield a binding whose fields are the very views in the tree, best checked for every field, since the class and id of each lookup are written afresh here. These need real resources, so they probably belong in an instrumented test.

Two more cases guard the cast ordering. With cl_top_bar absent and a plain View under iv_back, bind must throw the NullPointerException naming cl_top_bar. With everything present except that iv_back has the wrong class, it must throw a ClassCastException. Without the first of these, someone could simplify findRequired to a bare cast and lose the missing-view report without noticing.

@@ -2,12 +2,13 @@
  * Turns the media player screen's layout into one object that holds typed references to its views.
  * inflate builds the view tree from the layout resource without attaching it, adds it to the
  * parent only when asked, and hands the root to bind. bind looks up the 25 child views by resource
- * id in a fixed order and stops at the first one that is absent, so a binding object is created
+ * id in a fixed order and fails with the names of all absent ones, so a binding object is created
  * only when every lookup has succeeded. Callers then reach each view through the public final
  * fields and the root through getRoot.
  */
 package com.ralnoto.v380pro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.ralnoto.v380pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放页面的 ViewBinding。
  * <p>
@@ -40,7 +44,7 @@
 
     /**
      * Every public field is final and set once in the private constructor; since bind is the only
-     * caller of that constructor and null-checks each lookup first, none of these references is
+     * caller of that constructor and calls it only when no lookup failed, none of these references is
      * null once a binding exists.
      */
     public final FrameLayout clPlayerLayout;     // 播放器容器
@@ -169,172 +173,67 @@
     }
 
     /**
-     * Each failed check breaks out of the labeled block to the throw below, and only a full pass
-     * reaches the constructor call. Example: if tv_title is absent, the first 13 lookups succeed,
-     * id holds R.id.tv_title, and the error names that id, not any later absent one.
+     * Runs every lookup even after one has failed, and only a full pass reaches the constructor
+     * call. Example: if tv_title and view_4_3 are absent, the error names both, in lookup order.
      */
     public static ActivityMediaPlayerBinding bind(View rootView) {
-        // Declared outside the block and set just before each lookup, so after a break it still
-        // holds the id that was not found.
-        int id;
-
-        missingId: {
-            id = R.id.cl_player_layout;
-            // findChildViewById searches the views below rootView and returns null when none has
-            // this id; a null result passes through the cast unchanged, while a view of another
-            // class under this id throws ClassCastException.
-            FrameLayout clPlayerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clPlayerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_skeleton_layout;
-            ConstraintLayout clSkeletonLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clSkeletonLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_tab_switch_layout;
-            ConstraintLayout clTabSwitchLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clTabSwitchLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_top_bar;
-            ConstraintLayout clTopBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clTopBar == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_container;
-            FrameLayout flContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.gl_title_bar;
-            Guideline glTitleBar = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (glTitleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.lav_connecting;
-            LottieAnimationView lavConnecting = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (lavConnecting == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_bottom_skeleton;
-            LinearLayout llBottomSkeleton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llBottomSkeleton == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_tab_switch;
-            LinearLayout llTabSwitch = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llTabSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_battery_signal;
-            TextView tvBatterySignal = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBatterySignal == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tab_live;
-            TextView tvTabLive = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTabLive == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tab_replay;
-            TextView tvTabReplay = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTabReplay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wifi_signal;
-            TextView tvWifiSignal = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvWifiSignal == null) {
-                break missingId;
-            }
-
-            id = R.id.view_1_1;
-            // The placeholder views need no cast because their fields are plain View.
-            View view11 = ViewBindings.findChildViewById(rootView, id);
-            if (view11 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_16_18;
-            View view1618 = ViewBindings.findChildViewById(rootView, id);
-            if (view1618 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_16_9;
-            View view169 = ViewBindings.findChildViewById(rootView, id);
-            if (view169 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_4_3;
-            View view43 = ViewBindings.findChildViewById(rootView, id);
-            if (view43 == null) {
-                break missingId;
-            }
-
-            // This view is required like the rest, so a layout without this id makes bind throw
-            // even when every placeholder view above was found.
-            id = R.id.view_4g_count_down_mask;
-            View view4gCountDownMask = ViewBindings.findChildViewById(rootView, id);
-            if (view4gCountDownMask == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bottom_1_1;
-            View viewBottom11 = ViewBindings.findChildViewById(rootView, id);
-            if (viewBottom11 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bottom_16_18;
-            View viewBottom1618 = ViewBindings.findChildViewById(rootView, id);
-            if (viewBottom1618 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bottom_16_9;
-            View viewBottom169 = ViewBindings.findChildViewById(rootView, id);
-            if (viewBottom169 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bottom_4_3;
-            View viewBottom43 = ViewBindings.findChildViewById(rootView, id);
-            if (viewBottom43 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_tab_skeleton;
-            View viewTabSkeleton = ViewBindings.findChildViewById(rootView, id);
-            if (viewTabSkeleton == null) {
-                break missingId;
-            }
-
+        // Resource names of the absent views, in lookup order.
+        List<String> missingViews = new ArrayList<>();
+
+        FrameLayout clPlayerLayout = findRequired(rootView, R.id.cl_player_layout, FrameLayout.class, missingViews);
+
+        ConstraintLayout clSkeletonLayout = findRequired(rootView, R.id.cl_skeleton_layout, ConstraintLayout.class, missingViews);
+
+        ConstraintLayout clTabSwitchLayout = findRequired(rootView, R.id.cl_tab_switch_layout, ConstraintLayout.class, missingViews);
+
+        ConstraintLayout clTopBar = findRequired(rootView, R.id.cl_top_bar, ConstraintLayout.class, missingViews);
+
+        FrameLayout flContainer = findRequired(rootView, R.id.fl_container, FrameLayout.class, missingViews);
+
+        Guideline glTitleBar = findRequired(rootView, R.id.gl_title_bar, Guideline.class, missingViews);
+
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missingViews);
+
+        LottieAnimationView lavConnecting = findRequired(rootView, R.id.lav_connecting, LottieAnimationView.class, missingViews);
+
+        LinearLayout llBottomSkeleton = findRequired(rootView, R.id.ll_bottom_skeleton, LinearLayout.class, missingViews);
+
+        LinearLayout llTabSwitch = findRequired(rootView, R.id.ll_tab_switch, LinearLayout.class, missingViews);
+
+        TextView tvBatterySignal = findRequired(rootView, R.id.tv_battery_signal, TextView.class, missingViews);
+
+        TextView tvTabLive = findRequired(rootView, R.id.tv_tab_live, TextView.class, missingViews);
+
+        TextView tvTabReplay = findRequired(rootView, R.id.tv_tab_replay, TextView.class, missingViews);
+
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missingViews);
+
+        TextView tvWifiSignal = findRequired(rootView, R.id.tv_wifi_signal, TextView.class, missingViews);
+
+        // The placeholder views are looked up as plain View, the type of their fields.
+        View view11 = findRequired(rootView, R.id.view_1_1, View.class, missingViews);
+
+        View view1618 = findRequired(rootView, R.id.view_16_18, View.class, missingViews);
+
+        View view169 = findRequired(rootView, R.id.view_16_9, View.class, missingViews);
+
+        View view43 = findRequired(rootView, R.id.view_4_3, View.class, missingViews);
+
+        // This view is required like the rest, so a layout without this id makes bind throw
+        // even when every placeholder view above was found.
+        View view4gCountDownMask = findRequired(rootView, R.id.view_4g_count_down_mask, View.class, missingViews);
+
+        View viewBottom11 = findRequired(rootView, R.id.view_bottom_1_1, View.class, missingViews);
+
+        View viewBottom1618 = findRequired(rootView, R.id.view_bottom_16_18, View.class, missingViews);
+
+        View viewBottom169 = findRequired(rootView, R.id.view_bottom_16_9, View.class, missingViews);
+
+        View viewBottom43 = findRequired(rootView, R.id.view_bottom_4_3, View.class, missingViews);
+
+        View viewTabSkeleton = findRequired(rootView, R.id.view_tab_skeleton, View.class, missingViews);
+
+        if (missingViews.isEmpty()) {
             // Reached only after all 25 checks pass; the root is cast here, so a root that is not
             // a ConstraintLayout throws ClassCastException even when every child is present.
             return new ActivityMediaPlayerBinding(
@@ -366,11 +265,35 @@
                 viewTabSkeleton
             );
         }
-        // Reached only through a break. getResourceName gives the package:type/name form, so a
+        // Reached only when a view is missing; several names are separated by commas. Each has the
+        // package:type/name form of getResourceName, so with nothing else absent a
         // missing player container reads "Missing required view with ID:
         // com.ralnoto.v380pro:id/cl_player_layout".
         throw new NullPointerException(
-            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingViews))
         );
     }
+
+    /**
+     * Searches the views below rootView; when none has this id, records its resource name in
+     * missingViews and returns null.
+     */
+    private static <T extends View> T findRequired(
+        View rootView,
+        int id,
+        Class<T> type,
+        List<String> missingViews
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        // Once a view is missing, bind is going to throw anyway; a ClassCastException from a later
+        // view of another class would hide that report.
+        if (!missingViews.isEmpty() && !type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
+    }
 }
